During a VIP quiz the only sign of the ten-second limit is a small bar that fills up. Players cannot easily tell how long they have left. Often they find out only when the time-over alert appears. Please show the remaining whole seconds next to the time bar while the question is up, and make the last few seconds stand out.

Right now drawQuizPopup takes the time since m_quizOpenTime and turns it into the height of the 06MESS_MESS_NEWS_TIME02 bar, which is 71 pixels at most. The timeout check sits in the same block: once the computed height exceeds 71 and more than 10000 ms have passed, it sets RESULT_TIMEOVER and calls showResult. The bar is the player's only feedback. Ten seconds is short, and a pixel height is a poor way to read "three seconds left". A number under the bar fixes that.

The limit is also a bare 10000 in the timeout condition. The countdown needs the same figure, so I give it a name, QUIZ_TIME_LIMIT_MS, and use it in both places. That way the number shown and the moment the quiz ends cannot drift apart. I leave the bar's own arithmetic, (now - m_quizOpenTime) * 71 / 10 / 1000, alone. Its rounding decides when the timeout block is reached, and changing it would shift the existing timeout.

The remaining time is QUIZ_TIME_LIMIT_MS minus the elapsed time, rounded up to whole seconds with (left + 999) / 1000 and clamped at 0 when left is not positive. Rounding up makes the count start at 10 and show 1 during the final second, instead of showing 0 while time is still left. At an elapsed time of 0 the count is 10. At 7500 ms, left is 2500 and the count is 3, which I draw in red, as I do for any value of 3 or less. At 10141 ms, left is -141 and the count is 0. Today the same moments show the bar at heights 0, 53 and 71, with no number at all.

There is one subtlety. The timeout only fires once height exceeds 71, which by the existing comment happens at about 10141 ms. Between 10000 and that point the count already reads 0 but no result is set yet. That window matches how the bar already behaves, and I don't try to remove it.

The text is drawn through the shared m_paint after the bar, so I set its colour and alignment myself. The title above already sets size 24, the grey colour and bold on every frame before it draws. Leaving red in the paint therefore doesn't leak into the title on the next frame, and other screens probably set their own colour before drawing. The number is centred under the bar at x 136 + 71/2 and y just below the bar's bottom at 122 + 71. Both get the same extendWidth and extendHeight offsets as the rest of the 800x480 layout. On the frame where the timeout fires, showResult has already run Exit before the text is drawn. That matches the bar, which is also still drawn on that frame.

A test should pin down the count at elapsed times of 0, 999, 1000, 7500, 9999 and 10500 ms (10, 10, 9, 3, 1 and 0). It should check that red is used only at 3 or below. It should also check that the timeout still fires only after 10000 ms.

@@ -39,6 +39,11 @@
 	static final int RESULT_SUCCESS = 1;
 	static final int RESULT_FAIL = 2;
 	static final int RESULT_TIMEOVER = 3;
+
+	// Time the guest gives to answer, counted from the moment the question shows.
+	static final long QUIZ_TIME_LIMIT_MS = 10000;
+	// From this many seconds left the countdown is drawn in red.
+	static final int QUIZ_WARN_SECONDS = 3;
 
 	Cappuccino m_seafood;
 	CharInfo m_guest;
@@ -188,7 +193,7 @@
 		int height = (int) (now - m_quizOpenTime) * 71 / 10 / 1000;
 		if (height > 71) {
 			height = 71;
-			if (m_quizResult == RESULT_NONE && now - m_quizOpenTime > 10000) {
+			if (m_quizResult == RESULT_NONE && now - m_quizOpenTime > QUIZ_TIME_LIMIT_MS) {
 				m_quizResult = RESULT_TIMEOVER;
 				showResult();
 			}
@@ -198,6 +203,15 @@
 		// The top of the bar moves up as height grows, so it fills upward from a fixed bottom at
 		// 122+71; at height 35 it starts 36 pixels lower.
 		m_seafood.m_graphics.DrawBitmap(bitmap, 136 + extendWidth, 122 + extendHeight + 71 - height, 71, height, 0, 71 - height, m_seafood.m_canvas);
+
+		// Whole seconds still left, rounded up so the count shows 10 at the start and 1 in the
+		// last second; it stays at 0 once the time is over.
+		long left = QUIZ_TIME_LIMIT_MS - (now - m_quizOpenTime);
+		int seconds = left > 0 ? (int) ((left + 999) / 1000) : 0;
+		m_seafood.m_paint.setColor(seconds <= QUIZ_WARN_SECONDS ? Color.RED : Color.rgb(117, 117, 117));
+		m_seafood.m_paint.setTextAlign(Paint.Align.CENTER);
+		// centred under the bar, just below its fixed bottom
+		m_seafood.m_graphics.drawText(String.valueOf(seconds), 136 + 71 / 2 + extendWidth, 122 + 71 + 24 + extendHeight, m_seafood.m_paint);
 	}
 
 	@Override
